A sendEmailAttachment request can be built and sent with parts the schema requires left out. If MailRequest or Authentication is unset, TO_ADDRESS is empty, FROM_ADDRESS, SUBJECT_NAME or BODY_MSG is null, or an attachment lacks one of its four strings, marshalling quietly drops the element. The problem only shows up later, at the service. Callers need a way to learn, before sending, exactly which required elements are missing, named by their XML paths. They also need a way to refuse an incomplete request with a message that lists them all. Building and marshalling must keep working exactly as they do today.

The class and its two nested classes are plain JAXB holders with field access. Every required element is declared with `required = true` on its `@XmlElement`, but the class's own comments already point out that this flag is not enforced when marshalling. A null `authentication` or `mailRequest` is simply left out of the XML. The comment on `toaddress` admits that an empty list marshals to no TO_ADDRESS at all, "and nothing here prevents that". The same holds for the single required strings. `setBODYMSG` notes that a null leaves BODY_MSG out of the output. The four strings of each ATTACHMENT are also declared required and never checked.

The gap is real in practice. The program's email service stub takes the request and walks `mail.getATTACHMENT()`, and tests build requests piece by piece through the ObjectFactory. A caller who forgets `setSUBJECTNAME`, or fills an attachment without a file name, gets no signal on this side. What goes over the wire is a document the schema would reject. Nothing near the code that built the object says which piece was forgotten.

The fix I want is a presence check that follows the schema embedded in the MailRequest and ATTACHMENT javadoc. Each class gets a public `findMissingElements()` that returns an unmodifiable list of paths made from the XML element names. The top-level request gets `isComplete()` and `requireComplete()` as well. `requireComplete()` throws `IllegalStateException` with every missing path joined by ", ". The check is opt-in. Nothing in the setters, the getters or the annotations changes, so every existing caller builds and marshals the same XML it does today. That includes the test that deliberately sends a request with wrong credentials, which still marshals unchanged.

I considered doing the checking in the setters or in `beforeMarshal`-style hooks. Both would change behaviour that callers and the stub rely on. A half-built MailRequest is a normal intermediate state, since the stub itself does `new SendEmailAttachmentRequest.MailRequest()` and fills it afterwards. Failing there would break legitimate code. Changing the field types or the annotations is out of the question too, because the element names and namespaces are the wire format. A separate query that reports, plus a separate method that enforces, leaves the decision with the caller.

Paths are relative and built with a prefix. The request reports `MailRequest` when the whole child is null. Otherwise it asks the mail request to collect its own gaps under `MailRequest/`, and then it adds `Authentication` if that is null. MailRequest passes `ATTACHMENT[i]/` down to each attachment in the same way. That is why each nested class has a package-private `collectMissingElements(String prefix, List<String> missing)` next to its public method. The public method on each class uses an empty prefix, so a MailRequest checked on its own reports `FROM_ADDRESS`, not `MailRequest/FROM_ADDRESS`. Attachments are indexed from zero, in list order.

The order of the reported paths follows the propOrder of each class: TO_ADDRESS, FROM_ADDRESS, SUBJECT_NAME, BODY_MSG, the attachments, then CC_ADDRESS, BCC_ADDRESS and REPLY_TO. Authentication comes last because it follows MailRequest in the outer propOrder. That makes a message read in the same order as the document it describes.

One detail matters more than it looks. The list getters create their lists lazily, as the `replyto == null` branch right above `return this.replyto;` shows. If the check went through `getTOADDRESS()` and the other getters, merely asking whether a request is complete would mutate it. A null field would become an empty list. So the collectors read the fields directly and treat a null list exactly like an empty one. I state that in the javadoc, because a caller may reasonably worry that inspecting an object changes it.

Now the rules themselves. TO_ADDRESS is reported when the list is null or empty, since the schema says maxOccurs unbounded with no minOccurs, which means at least one. FROM_ADDRESS, SUBJECT_NAME and BODY_MSG are reported when null. PRIORITY and SENSITIVITY are minOccurs 0 and never reported. ATTACHMENT is optional as a whole, so an absent or empty list is fine. For each attachment that is present, FILE_CONTENT, CONTENT_TYPE, FILE_TYPE and FILE_NAME are reported when null.

The lists can also hold null entries, because they are live `ArrayList`s that callers add to directly. A null address or a null attachment cannot stand for a usable element, whatever marshalling then does with it. So I report such an entry by its index, for example `MailRequest/CC_ADDRESS[2]` or `MailRequest/ATTACHMENT[1]`. For TO_ADDRESS the null-entry check runs only when the list is non-empty. An empty list yields the single path `MailRequest/TO_ADDRESS`, while a list holding one null yields `MailRequest/TO_ADDRESS[0]`. A small static helper handles the index reporting for the four string lists and returns quietly for a list that was never created.

I deliberately keep the check about presence only. Empty strings count as present, because xs:string allows them. The comments already say that address format, PRIORITY and SENSITIVITY values, and the encoding of FILE_CONTENT are the service's or the caller's business, and a presence check should not silently take over those rules. The Authentication element is checked only for being set. Its own content belongs to that class and is probably validated by the service anyway.

Some comments become stale and need mending. The class javadoc should point at the new methods. The comment on `authentication` should say the gap is now detectable, even though marshalling still ignores it. The TO_ADDRESS comment's "nothing here prevents that" is no longer accurate and becomes a pointer to `findMissingElements`. The FROM_ADDRESS comment gains a note that only presence is checked. The ATTACHMENT comment claiming "no checks here" becomes "only their presence is checked". The comments that describe marshalling behaviour, such as the one in `setBODYMSG`, stay true and stay as they are.

Here is a concrete case. Take a mail request with an empty TO_ADDRESS list, FROM_ADDRESS "a@example.org", SUBJECT_NAME null, BODY_MSG "hi", and one attachment whose FILE_NAME is null, with no Authentication set. Today it marshals without complaint, and the XML lacks TO_ADDRESS, SUBJECT_NAME, that FILE_NAME and Authentication. With the new methods, `findMissingElements()` returns `MailRequest/TO_ADDRESS`, `MailRequest/SUBJECT_NAME`, `MailRequest/ATTACHMENT[0]/FILE_NAME` and `Authentication`, in that order. `isComplete()` is false, and `requireComplete()` throws `IllegalStateException` with the message "sendEmailAttachment_Request is missing required elements: MailRequest/TO_ADDRESS, MailRequest/SUBJECT_NAME, MailRequest/ATTACHMENT[0]/FILE_NAME, Authentication".

A second case is a complete request: one TO_ADDRESS, the three strings, one fully filled attachment, an Authentication, and CC_ADDRESS never touched. It yields an empty list, and `requireComplete()` returns normally. Afterwards the `ccaddress` field is still null, because the check does not go through the lazy getter.

Tests should pin down several things. The exact paths and their order for a partially filled request. The empty-versus-null distinction for TO_ADDRESS. Indexed reporting of null entries in CC_ADDRESS and in ATTACHMENT. The relative paths returned by calling the method on a MailRequest or an ATTACHMENT directly. That the returned list rejects modification. That a complete request passes. Whether marshalling a checked request produces the same XML as before the check can be confirmed by marshalling it both ways, and the untouched lazy lists make that easy to assert.

@@ -1,6 +1,7 @@
 package com.soldavex.xmlns.ei;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 /**
  *
  * This class is the the wrapper class for sendEmailAttachment_Request
+ *
+ * <p>
+ * Marshalling does not check the schema's required elements. Call
+ * {@link #findMissingElements()} or {@link #requireComplete()} before sending
+ * to find any that are absent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +34,7 @@
     // Authentication is bound in its own namespace, not in this request's namespace. It must match
     // the name and namespace that Authentication declares as its root element. The schema requires
     // both children, but neither is checked on marshal, so a null here is simply left out of the
-    // XML.
+    // XML. findMissingElements reports either one when it is null.
     @XmlElement(name = "Authentication", namespace = "http://xmlns.soldavex.com/ei/Authentication", required = true)
     protected Authentication authentication;
 
@@ -83,6 +89,80 @@
         // Stores the reference as given. If one Authentication instance is shared across several
         // requests, a later change to it shows in each of them.
         this.authentication = value;
+    }
+
+    /**
+     * Lists the required elements that are absent from this request.
+     * 
+     * <p>
+     * Marshalling does not enforce the schema's required elements: a null single-valued
+     * property, or an empty required list, is simply left out of the XML. This method
+     * reports each such gap as a path of element names relative to the request, for
+     * example <CODE>MailRequest/FROM_ADDRESS</CODE> or
+     * <CODE>MailRequest/ATTACHMENT[0]/FILE_NAME</CODE>. A null entry in one of the lists
+     * is reported with its index, for example <CODE>MailRequest/CC_ADDRESS[2]</CODE>.
+     * Paths appear in the order the elements would be written.
+     * 
+     * <p>
+     * Only presence is checked. The content of the Authentication element and the
+     * format of addresses and other values are left to the service. The request is not
+     * modified; in particular no list is created as a side effect.
+     * 
+     * @return
+     *     an unmodifiable list of paths, empty when every required element is present
+     *     
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (mailRequest == null) {
+            missing.add("MailRequest");
+        } else {
+            mailRequest.collectMissingElements("MailRequest/", missing);
+        }
+        if (authentication == null) {
+            missing.add("Authentication");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     * 
+     * @return
+     *     true when {@link #findMissingElements()} reports nothing
+     *     
+     */
+    public boolean isComplete() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element the schema requires is present, so an incomplete
+     * request can be stopped before it is marshalled and sent.
+     * 
+     * @throws IllegalStateException
+     *     if anything is missing; the message names every path that
+     *     {@link #findMissingElements()} reports
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "sendEmailAttachment_Request is missing required elements: " + joinPaths(missing));
+        }
+    }
+
+    // Joins paths with ", " for use in messages.
+    private static String joinPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(path);
+        }
+        return joined.toString();
     }
 
     /**
@@ -147,11 +227,13 @@
         // sequence: TO_ADDRESS, FROM_ADDRESS, SUBJECT_NAME, BODY_MSG, ATTACHMENT, CC_ADDRESS,
         // BCC_ADDRESS, PRIORITY, SENSITIVITY, REPLY_TO. Reordering the field declarations has no
         // effect, but reordering propOrder does. The schema wants at least one TO_ADDRESS, yet an
-        // empty list marshals to none, and nothing here prevents that.
+        // empty list marshals to none. Marshalling does not prevent that; findMissingElements
+        // reports it.
         @XmlElement(name = "TO_ADDRESS", namespace = "http://xmlns.soldavex.com/ei/sendEmailAttachment_Request", required = true)
         protected List<String> toaddress;
         // FROM_ADDRESS, SUBJECT_NAME and BODY_MSG are single required strings. Nothing in this
-        // class checks the format of an address.
+        // class checks the format of an address; findMissingElements only checks that they are
+        // set.
         @XmlElement(name = "FROM_ADDRESS", namespace = "http://xmlns.soldavex.com/ei/sendEmailAttachment_Request", required = true)
         protected String fromaddress;
         @XmlElement(name = "SUBJECT_NAME", namespace = "http://xmlns.soldavex.com/ei/sendEmailAttachment_Request", required = true)
@@ -458,6 +540,76 @@
         }
 
         /**
+         * Lists the required elements that are absent from this mail request, as paths
+         * relative to it, for example <CODE>FROM_ADDRESS</CODE>,
+         * <CODE>ATTACHMENT[1]/FILE_CONTENT</CODE> or <CODE>REPLY_TO[0]</CODE>.
+         * 
+         * <p>
+         * TO_ADDRESS is reported when the list is absent or empty, since the schema wants at
+         * least one. FROM_ADDRESS, SUBJECT_NAME and BODY_MSG are reported when null. Each
+         * attachment is checked for its four required strings, and a null entry in any of the
+         * lists is reported with its index. PRIORITY and SENSITIVITY are optional and never
+         * reported. The fields are read directly, so calling this does not create any list.
+         * 
+         * @return
+         *     an unmodifiable list of paths, empty when every required element is present
+         *     
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<String>();
+            collectMissingElements("", missing);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Adds the path of each missing element to the given list, each prefixed with
+         * <CODE>prefix</CODE>, in the order the elements would be written.
+         */
+        void collectMissingElements(String prefix, List<String> missing) {
+            if (toaddress == null || toaddress.isEmpty()) {
+                missing.add(prefix + "TO_ADDRESS");
+            } else {
+                collectNullEntries(prefix + "TO_ADDRESS", toaddress, missing);
+            }
+            if (fromaddress == null) {
+                missing.add(prefix + "FROM_ADDRESS");
+            }
+            if (subjectname == null) {
+                missing.add(prefix + "SUBJECT_NAME");
+            }
+            if (bodymsg == null) {
+                missing.add(prefix + "BODY_MSG");
+            }
+            if (attachment != null) {
+                for (int i = 0; i < attachment.size(); i++) {
+                    SendEmailAttachmentRequest.MailRequest.ATTACHMENT entry = attachment.get(i);
+                    String path = prefix + "ATTACHMENT[" + i + "]";
+                    if (entry == null) {
+                        missing.add(path);
+                    } else {
+                        entry.collectMissingElements(path + "/", missing);
+                    }
+                }
+            }
+            collectNullEntries(prefix + "CC_ADDRESS", ccaddress, missing);
+            collectNullEntries(prefix + "BCC_ADDRESS", bccaddress, missing);
+            collectNullEntries(prefix + "REPLY_TO", replyto, missing);
+        }
+
+        // Reports each null entry of a list with its index. A list that was never created has no
+        // entries and so reports nothing.
+        private static void collectNullEntries(String path, List<?> entries, List<String> missing) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    missing.add(path + "[" + i + "]");
+                }
+            }
+        }
+
+        /**
          * 
          * This class is the attachment request class and all of its attribute
          * 
@@ -496,8 +648,9 @@
             // text before they are set, in the form the service expects.
             @XmlElement(name = "FILE_CONTENT", namespace = "http://xmlns.soldavex.com/ei/sendEmailAttachment_Request", required = true)
             protected String filecontent;
-            // CONTENT_TYPE, FILE_TYPE and FILE_NAME are free strings with no checks here. Keeping
-            // them consistent with FILE_CONTENT is the caller's job.
+            // CONTENT_TYPE, FILE_TYPE and FILE_NAME are free strings; only their presence is
+            // checked, by findMissingElements. Keeping them consistent with FILE_CONTENT is the
+            // caller's job.
             @XmlElement(name = "CONTENT_TYPE", namespace = "http://xmlns.soldavex.com/ei/sendEmailAttachment_Request", required = true)
             protected String contenttype;
             @XmlElement(name = "FILE_TYPE", namespace = "http://xmlns.soldavex.com/ei/sendEmailAttachment_Request", required = true)
@@ -603,6 +756,42 @@
                 this.filename = value;
             }
 
+            /**
+             * Lists the required elements that are absent from this attachment, as paths
+             * relative to it: any of <CODE>FILE_CONTENT</CODE>, <CODE>CONTENT_TYPE</CODE>,
+             * <CODE>FILE_TYPE</CODE> and <CODE>FILE_NAME</CODE> whose value is null. Empty
+             * strings count as present; whether they are acceptable is for the service to
+             * decide.
+             * 
+             * @return
+             *     an unmodifiable list of paths, empty when all four values are set
+             *     
+             */
+            public List<String> findMissingElements() {
+                List<String> missing = new ArrayList<String>();
+                collectMissingElements("", missing);
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * Adds the path of each missing element to the given list, each prefixed with
+             * <CODE>prefix</CODE>, in the order the elements would be written.
+             */
+            void collectMissingElements(String prefix, List<String> missing) {
+                if (filecontent == null) {
+                    missing.add(prefix + "FILE_CONTENT");
+                }
+                if (contenttype == null) {
+                    missing.add(prefix + "CONTENT_TYPE");
+                }
+                if (filetype == null) {
+                    missing.add(prefix + "FILE_TYPE");
+                }
+                if (filename == null) {
+                    missing.add(prefix + "FILE_NAME");
+                }
+            }
+
         }
 
     }
